Choosing a multi-day dream booking range leaves the calendar out of step with the counter. When a new end date replaces an earlier one that reached into a later month, that month keeps its old highlighted days. When a range is refused because it contains a day that cannot be booked, the days before the blocked one stay highlighted, the previous end is dropped, and the counter falls back to one day. A refused tap should leave the current range exactly as it was. An accepted tap should highlight exactly the new range in every month.

Today the selection logic in onItemClicked does two jobs at once in its final branch. It checks whether the tapped cell can serve as the end, and it writes selection flags into the cached month lists. It assigns mEndVo, mEndIndex and mEndPositon from the tap before any check runs. It then compares getDaysBetween plus one against mMaxDay and against 1. After that it walks from mStartIndex to the tapped month and calls setSelect(true) on each cell in turn. It stops when canSelect() is false.

That ordering causes three problems I can see in the lines themselves.

The first is that the walk never clears anything outside the months it visits. In the end month it deselects the cells after mEndPositon. Every month after the new end month is untouched. Suppose mMaxDay is 10 and the range runs from the 28th of one month to the 2nd of the next. The user then taps the 30th of the first month. The walk only covers month index mStartIndex, because start and end now share it. The 1st and 2nd of the following month stay selected in the cache. The counter says three days, yet paging forward shows two extra highlighted days.

The second problem is the unbookable day. Say the start is the 3rd, the current end is the 5th, and the 7th cannot be selected. If the user taps the 9th, the walk selects the 3rd through the 6th and hits the 7th. It sets isCanSetFinish to false, breaks, nulls mEndVo and shows the toast "您选择的时间段中包含不可预约日期！". The cells from the 3rd to the 6th remain selected. Because mEndVo is now null, updateDays prints "1/" followed by the maximum. So a rejected tap both loses the valid 3rd-to-5th range and leaves a half-drawn one behind.

The third problem is smaller. On the two day-count rejections, mEndIndex and mEndPositon already hold the refused tap's coordinates, and mEndVo is nulled. The previously accepted end is discarded even though nothing about it was wrong. Those paths also return before notifyDataSetChanged and updateDays run. The counter keeps showing the old range length while the state behind it no longer has an end.

The fix I want is validate first, then apply. The final branch should compute the day count from mStartvo and the tapped vo without touching mEndVo. It should reject with the same two toasts as today. It should then check the whole cell range for canSelect() without writing anything. Only when all of that passes should it clear every selection flag in every cached month, mark the new range, and commit mEndVo, mEndIndex and mEndPositon. A rejection then returns with the previous range and its cells exactly as they were. That also makes the early returns harmless, because nothing changed that would need a redraw.

I considered keeping the single walk and adding an undo pass on failure. That would still leave the stale-month problem for accepted taps. It would also mean tracking which cells were selected before, which the cache cannot tell me once they are overwritten. Clearing everything and redrawing the range from the stored start coordinates is simpler. The range, not the history of taps, is the single source of truth for what is highlighted. The start cell is part of that range, so clearing it and marking it again is fine.

I split the work into three small private helpers. One clears the select flag across mAllDate.values(). One answers whether every cell between two coordinates is selectable. One marks those cells. The check and the mark share the same bounds: the start position in the start month, position 0 in every later month, and the end position in the end month, clamped to the list size. I keep the same walk the old loop used, including starting later months at position 0. That way the set of ranges accepted today does not change; only what happens on the way there does. In particular, the leading blank cells of later months are still checked with canSelect() exactly as before.

The helpers fetch each month through getDataOfMonther(i, false) rather than mAllDate.get(i). Months between start and end have almost certainly been built already, because paging moves one month at a time. Going through getDataOfMonther means the walk can never hit a null entry. The false argument keeps it from firing a server request in the middle of a tap.

That reliance exposes a real slip in getDataOfMonther. When it builds a new month it stores it with mAllDate.put(mCurIndex, instan) instead of under the index it was asked for. Today every caller that reaches that line happens to pass an index equal to mCurIndex, so it goes unnoticed. Once the range helpers may call it for a month other than the visible one, storing under mCurIndex would overwrite the visible month's cells. So that put has to use index. For existing callers the result is identical, since settCurPager passes mCurIndex and mergingData only reaches the build path for a month that already exists.

The branches before the final one stay as they are. Those are the first tap, the single-day move, clearing an end that equals the start, and deselecting a lone start. Tapping the start while an end is set still falls into the final branch with a one-day range, as today. Now it also clears any cells the previous longer range had marked in other months, instead of only those after the start in the start month. The toast texts, the mMaxDay limits and the commit path are unchanged. mRealDay is still only recomputed by updateDays, which now always sees an mEndVo that matches the highlighted cells.

Running the two examples through the new lines shows the difference. In the month-crossing example, the tap on the 30th passes the day count (3 ≤ 10) and the selectable check. Every flag in every month is then cleared, and only the 28th through the 30th are marked. Paging forward shows nothing selected, and the counter reads three days. In the blocked-day example, the tap on the 9th passes the day count (7 ≤ 10 if mMaxDay is 10). It fails the selectable check at the 7th, shows the same toast and returns. The 3rd through the 5th stay highlighted, mEndVo still points at the 5th, and the counter still reads three days.

A test should pin down four things. Moving the end to an earlier month clears every later month in mAllDate. A range containing an unselectable cell leaves both mEndVo and every cell's selection exactly as before. A range exceeding mMaxDay, or ending before the start, also leaves the previous end intact. Finally, the leading blank cells in a later month are checked the same way as before.

The field comment on the start and end coordinates says onItemClicked walks the cells between them. After this change the walking lives in the helpers, so that comment needs a small correction.

@@ -72,8 +72,8 @@
 	ScheduleVo mEndVo;
 	DreamDetailListVo vo;
 	/**
-	 * The start and end pairs hold a month index plus a grid position, and onItemClicked walks the
-	 * cells between them.
+	 * The start and end pairs hold a month index plus a grid position. The end pair is only set
+	 * once a range has passed every check, and the range helpers walk the cells between them.
 	 */
 	int mStartIndex = 0;
 	int mStartPositon = 0;
@@ -208,7 +208,9 @@
 				voList.add(new ScheduleVo(year, month, i + 1));
 			}
 
-			mAllDate.put(mCurIndex, instan);
+			// Stored under its own index, so building a month other than the visible one never
+			// replaces the visible month's cells.
+			mAllDate.put(index, instan);
 
 		}
 
@@ -351,85 +353,34 @@
 			vo.setSelect(false);
 			mStartvo = null;
 		} else {
-			// Any other tap is taken as an end candidate and validated before it is kept.
+			// Any other tap is taken as an end candidate. It is checked in full before anything
+			// changes, so a rejected tap keeps the current range and its cells as they are.
+
+			// The result plus one is compared with mMaxDay. A value below 1 means the end lies
+			// before the start, so the end is rejected.
+			int days = ScheduleVo.getDaysBetween(mStartvo, vo) + 1;
+
+			if (days > mMaxDay) {
+				ToastTools.showToast(mActivity, "您选择的时间超出预定的天数");
+				return;
+			} else if (days < 1) {
+				ToastTools.showToast(mActivity, "请选择" + mStartvo.getDateForFormat("yyyy年MM月dd日") + "以后的日期");
+				return;
+			}
+
+			if (!isRangeSelectable(mStartIndex, mStartPositon, mDataIndex, postion)) {
+				ToastTools.showToast(mActivity, "您选择的时间段中包含不可预约日期！");
+				return;
+			}
+
+			// The new range replaces the old one in every month, including months that only the
+			// previous end reached.
+			clearAllSelect();
+			selectRange(mStartIndex, mStartPositon, mDataIndex, postion);
+
 			mEndVo = vo;
 			mEndIndex = mDataIndex;
 			mEndPositon = postion;
-
-			// The result plus one is compared with mMaxDay. A value below 1 means the end lies
-			// before the start, so the end is rejected.
-			int days = ScheduleVo.getDaysBetween(mStartvo, mEndVo) + 1;
-
-			if (days > mMaxDay) {
-				mEndVo = null;
-				ToastTools.showToast(mActivity, "您选择的时间超出预定的天数");
-				return;
-			} else if (days < 1) {
-				mEndVo = null;
-				ToastTools.showToast(mActivity, "请选择" + mStartvo.getDateForFormat("yyyy年MM月dd日") + "以后的日期");
-				return;
-			}
-
-			boolean isCanSetFinish = true;
-
-			// Marks cells month by month from the start month to the end month. Paging moves one
-			// month at a time, so every month in between has been built and cached.
-			for (int i = mStartIndex; i <= mEndIndex; i++) {
-				ScheduleOneMonth som = mAllDate.get(i);
-				ArrayList<ScheduleVo> volist = som.getmMonths();
-
-				int curMonthStartPostion = 0;
-
-				// The start month begins at the start cell. Later months begin at position 0.
-				if (mStartIndex == mEndIndex) {
-					curMonthStartPostion = mStartPositon;
-				} else {
-					if (i == mStartIndex) {
-						curMonthStartPostion = mStartPositon;
-					} else if (i == mEndIndex) {
-						curMonthStartPostion = 0;
-					} else {
-						curMonthStartPostion = 0;
-					}
-				}
-
-				for (int j = curMonthStartPostion; j <= volist.size() - 1; j++) {
-					if (j >= 0 && j < volist.size()) {
-						// In the end month, cells up to the end position are selected and cells
-						// after it are cleared.
-						if (i == mEndIndex) {
-							if (j <= mEndPositon) {
-								if (volist.get(j).canSelect()) {
-									volist.get(j).setSelect(true);
-								} else {
-									// An unselectable cell stops this month's loop. The flag then
-									// ends the outer loop and drops the end.
-									isCanSetFinish = false;
-									break;
-								}
-							} else {
-								volist.get(j).setSelect(false);
-							}
-						} else {
-							if (volist.get(j).canSelect()) {
-								volist.get(j).setSelect(true);
-							} else {
-								isCanSetFinish = false;
-								break;
-							}
-						}
-					}
-				}
-				som.setmMonths(volist);
-				mAllDate.put(i, som);
-
-				if (!isCanSetFinish) {
-					mEndVo = null;
-					ToastTools.showToast(mActivity, "您选择的时间段中包含不可预约日期！");
-					break;
-				}
-
-			}
 
 		}
 
@@ -440,6 +391,57 @@
 		}
 
 		updateDays();
+	}
+
+	/**
+	 * 清除所有已缓存月份中的选中状态
+	 */
+	private void clearAllSelect() {
+		for (ScheduleOneMonth som : mAllDate.values()) {
+			ArrayList<ScheduleVo> volist = som.getmMonths();
+			if (volist == null) {
+				continue;
+			}
+			for (int j = 0; j < volist.size(); j++) {
+				volist.get(j).setSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Checks every cell from the start cell to the end cell, month by month, without changing any
+	 * of them. The start month begins at the start cell, later months begin at position 0.
+	 */
+	private boolean isRangeSelectable(int startIndex, int startPosition, int endIndex, int endPosition) {
+		for (int i = startIndex; i <= endIndex; i++) {
+			ArrayList<ScheduleVo> volist = getDataOfMonther(i, false).getmMonths();
+			int from = (i == startIndex) ? Math.max(startPosition, 0) : 0;
+			int to = (i == endIndex) ? Math.min(endPosition, volist.size() - 1) : volist.size() - 1;
+			for (int j = from; j <= to; j++) {
+				if (!volist.get(j).canSelect()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every cell from the start cell to the end cell as selected, using the same bounds as
+	 * isRangeSelectable.
+	 */
+	private void selectRange(int startIndex, int startPosition, int endIndex, int endPosition) {
+		for (int i = startIndex; i <= endIndex; i++) {
+			ScheduleOneMonth som = getDataOfMonther(i, false);
+			ArrayList<ScheduleVo> volist = som.getmMonths();
+			int from = (i == startIndex) ? Math.max(startPosition, 0) : 0;
+			int to = (i == endIndex) ? Math.min(endPosition, volist.size() - 1) : volist.size() - 1;
+			for (int j = from; j <= to; j++) {
+				volist.get(j).setSelect(true);
+			}
+			som.setmMonths(volist);
+			mAllDate.put(i, som);
+		}
 	}
 
 	private void updateTop() {
